The test for the order page opened by a page command only ever sends a command that asks for the menu. A detail page that always showed its menu would pass just as well. We need the opposite command covered too, from a page whose own menu setting disagrees with it, so that the command alone is shown to decide. The checks already made on the order page must hold in both cases.

The existing test starts the page with start(false), sends an "http" command whose dot_flag is written as true in the JSON, and ends with assertTrue(params.isShowMenu()). That pins one direction only. The comment above the command says the cmd's dot_flag turns into isShowMenu on the detail page, but a bridge that set the menu to true unconditionally would satisfy the assertion. So would one that inverted the calling page's flag, since that flag is false here. The claim in the comment is therefore only half tested.

The missing input is a command carrying dot_flag false, and the most telling place to send it from is a page started with dot_flag true. With the present lines, page false and command true expect true, and nothing else is tried. With the new lines that pair still expects true, while page true and command false expects false. Together they rule out a constant and also rule out the page's own flag leaking into the detail page, because in each pair the two flags differ and the expected value follows the command.

The body of the test is worth keeping whole for both cases: the bridge lookup, the reflection call, the intent's component, the order id and "v" in the URL. Copying it into a second test would duplicate all of that for three changed words, so I turn the body into a static helper, checkOrderCommand, which takes the page's flag and the command's flag. The existing test keeps its name and calls the helper with false and true, so its input is the same as before. A loop inside the one test would also work, but two named tests say at once which direction broke, and the body does not need another level of indentation.

Inside the helper only three things depend on the parameters: the value given to start, the dot_flag in the command text, and the last assertion. Concatenating a Java boolean into the JSON yields the bare words true or false, so the first case builds exactly the same command string as today. The last check becomes assertEquals(cmdDotFlag, params.isShowMenu()), which is as strict as the assertTrue it replaces when the flag is true, and demands false otherwise. Each case starts its own page, so neither can pick up an activity that the other one started.

I leave out a command with no dot_flag at all. It probably ends up as no menu, but the comment here promises nothing about it, and a test should not fix a default that still has to be checked in the bridge's own code. I also leave the URL check the same for both cases, because the menu flag has no business changing the address. If the new case ever fails while the old one passes, the detail page is taking its menu from somewhere other than the command.

@@ -88,7 +88,22 @@
 
     @Test
     public void pageCommandOpensTheOrderPageWithItsIdAndVersion() throws Exception {
-        H5YuyueActivity_ page = start(false);
+        checkOrderCommand(false, true);
+    }
+
+    @Test
+    public void pageCommandWithoutTheMenuOverridesThePagesOwnDotFlag() throws Exception {
+        // The page itself shows the more image, but the command asks for a detail page without it.
+        checkOrderCommand(true, false);
+    }
+
+    /**
+     * Sends an "http" command from a page started with pageDotFlag and checks the detail page it
+     * opens. Whether that page shows the menu must follow cmdDotFlag alone, so callers pass two
+     * different flags.
+     */
+    private static void checkOrderCommand(boolean pageDotFlag, boolean cmdDotFlag) throws Exception {
+        H5YuyueActivity_ page = start(pageDotFlag);
         WebView web = page.findViewById(R.id.wv_content);
         // The bridge object is registered under "javascriptHandler". Its method is called by
         // reflection, and setAccessible lets the call through even when the bridge class is not
@@ -103,7 +118,8 @@
 
         // The cmd URL ends in "?". The params become "orderid=77" followed by "&v=", and the cmd's
         // dot_flag turns into isShowMenu on the detail page.
-        send.invoke(bridge, "{\"url\":\"http\",\"cmd\":{\"dot_flag\":true,\"url\":\"https://h5.example/order?\","
+        send.invoke(bridge, "{\"url\":\"http\",\"cmd\":{\"dot_flag\":" + cmdDotFlag
+                + ",\"url\":\"https://h5.example/order?\","
                 + "\"params\":{\"orderid\":\"77\"}}}");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(H5YuYueDetailActivity_.class.getName(), next.getComponent().getClassName());
@@ -112,7 +128,8 @@
         NewH5Activity detail = Robolectric.buildActivity(H5YuYueDetailActivity_.class, next).setup().get();
         H5Params params = (H5Params) detail.getIntent().getSerializableExtra("h5_params");
         assertTrue(params.getUrl(), params.getUrl().startsWith("https://h5.example/order?orderid=77&v="));
-        assertTrue(params.isShowMenu());
+        // The menu comes from the command, not from the page that sent it.
+        assertEquals(cmdDotFlag, params.isShowMenu());
     }
 
     /** Both of its web clients keep the page's bridge to its site: a link elsewhere opens in the browser. */
